The share-result receiver only accepts a `share_type` extra stored as a plain String. If a caller builds the chooser intent with any other text value, such as a label loaded from resources with `getText`, the receiver crashes with a ClassCastException. A value of an unrelated type crashes it the same way. Any text value for `share_type` should be reported just as a String is. A non-text value should be ignored like a missing one, so a bad extra can no longer bring down the app. Plain String values must keep producing exactly the events they produce today.

Today `onReceive` reads the extras and fetches `share_type` with `extras.get`. It casts the result straight to String. A comment above that line already admits the weakness: any value that is not a String makes the cast throw ClassCastException. The exception is thrown inside a broadcast receiver's `onReceive`, and nothing catches it. So it takes the process down instead of just skipping an analytics event. An analytics side channel should never be able to do that.

The most likely way to hit this is ordinary text that is not a `java.lang.String`. `Context.getText` returns a CharSequence, often a Spanned when the resource has markup, and `Intent.putExtra` has an overload for CharSequence. A caller can put such a value under `share_type` without any warning and get a crash later. Accepting any CharSequence, and reducing it to its plain text with `toString`, is the small feature here. A String is itself a CharSequence whose `toString` returns the same instance, so existing callers see no difference.

For values that are not text at all, such as an Integer or a Parcelable, there is no sensible name to report. Converting them with `String.valueOf` would invent share types like "3" that no dashboard expects. Treating them like a missing extra is the safer choice. Today a missing `share_type` already produces no event, so such intents simply log nothing.

I considered switching to `extras.getString` or `getCharSequence`. Those typed getters return null on a type mismatch, but the platform also writes a warning to logcat each time, and `getString` would still reject a Spanned. A small private static helper that checks `instanceof CharSequence` is explicit, quiet and easy to test. It also takes a null Bundle, so the call site loses its null-check ternary. I also pull the `"share_type"` key into a private constant. The string value stays exactly the same, so whoever builds the chooser intent is unaffected. The outdated comment at the call site goes away, and the class header comment changes so it no longer says that any `share_type` extra is reported.

Edge cases: an intent with no extras, or no `share_type` key, still gives null and logs nothing, as before. An empty String or empty CharSequence gives "", which is non-null and is still reported as before; I am not changing that. The API-level gate, the order of `super.onReceive` before `getLogger`, and the reading and cast of `android.intent.extra.CHOSEN_COMPONENT` all stay untouched. So the `true` or `false` flag and the package name come out the same for any intent that reached them before. The injector wiring elsewhere only creates a component for the receiver and injects it, so nothing outside this class depends on how the extra is parsed.

With examples: if `share_type` is the String "image" and the chosen component's package is "org.example.mail", the old and new code both emit ShareResultEvent("image", true, "org.example.mail"). If `share_type` is a SpannableString reading "link" and no chosen component is present, the old code throws ClassCastException at the cast. The new code emits ShareResultEvent("link", false, null). If `share_type` is the Integer 3, the old code throws and the new code returns without logging anything.

A Robolectric-style test should pin four things down. A String value must still be reported unchanged, with and without a chosen component. A Spanned value must be reported as its plain text. A non-text value must produce no call on the EventSink and no exception. A missing extra must still log nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast sent after the user picks a target in a share chooser and reports the
- * outcome as a ShareResultEvent to the injected EventSink. Only intents carrying a share_type
- * extra are reported, and the chosen app's package name is attached when the chooser supplied one.
+ * outcome as a ShareResultEvent to the injected EventSink. Only intents carrying a textual
+ * share_type extra (a String or any other CharSequence, reported as plain text) are reported; a
+ * share_type of any other type is ignored instead of crashing the receiver. The chosen app's
+ * package name is attached when the chooser supplied one.
  */
 package com.coding.adventure.android.common.share.analytics;
 
@@ -20,6 +22,8 @@
 import dagger.android.DaggerBroadcastReceiver;
 
 public final class ShareResultReceiver extends DaggerBroadcastReceiver {
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
     /**
      * Set by injection during super.onReceive and read only through getLogger, so super.onReceive
      * must run before any event is logged.
@@ -36,6 +40,23 @@
         return null;
     }
 
+    /**
+     * Reads the share_type extra as text. Any CharSequence, such as styled text loaded from
+     * resources, is reduced to its plain String. Returns null when the extras are missing, the
+     * extra is absent, or it holds a value of another type, so such intents are skipped instead of
+     * throwing.
+     */
+    private static String readShareType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SHARE_TYPE);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,8 +65,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Object chosenComponent = null;
             Bundle extras = intent != null ? intent.getExtras() : null;
-            // A share_type value that is not a String makes this cast throw ClassCastException.
-            String shareType = (String) (extras != null ? extras.get("share_type") : null);
+            // Non-text share_type values are skipped rather than failing a cast.
+            String shareType = readShareType(extras);
             if (shareType != null) {
                 Bundle resultExtras = intent != null ? intent.getExtras() : null;
                 if (resultExtras != null) {
